In the set-zone sub-mode of the job office drill-in view, every zone candidate gets its own row, with no limit. A worker with many nearby markers pushes the "pick in world" and "cancel" rows far down, probably past the bottom of the panel. That leaves the player no visible way to back out or to choose in the world.

The candidate list should show a bounded number of rows at a time, with a clickable row that steps through the rest. Pick-in-world and cancel must stay close under the list. Short lists should look and behave exactly as they do now.

Today the sub-mode painter draws a "choose marker" line in the zone value column. Below it, starting at topPos plus SUB_FIRST_ROW_Y (88), it draws one row per candidate that owner.candidatesForSelected() returns, each SUB_ROW_HEIGHT (9) pixels below the last. The pick-in-world row comes after the candidates and the cancel row after that. hitTestSubMode walks the same list with the same offsets, so it picks a candidate, triggers pick-in-world or exits the sub-mode depending on which 9-pixel band the click lands in. Nothing caps the number of candidate rows.

That is the weakness. With twelve candidates, the rows run from topPos + 88 to topPos + 187, pick-in-world sits at + 196 and cancel at + 205. The role and zone rows sit at 64 and 78 and the action row at 100. The panel is sized around those rows, so the candidate list probably runs well past its bottom edge. Cancel is the only in-panel way out of the sub-mode, and it ends up wherever the list length pushes it. Both rows are placed by the painter and clicked by the hit test using the same arithmetic, so clipping one would not help.

I want a paged list. I am adding a public constant, SUB_PAGE_SIZE, set to 5, next to SUB_ROW_HEIGHT and SUB_FIRST_ROW_Y. It sits beside those two because the painter and the hit test share it as row geometry in the same way. I am also adding a private int, subPage, for the zero-based page currently shown. When the list spans more than one page, one extra muted row follows the page's candidates, reading for example "· more (1/3)  ›". Clicking it moves to the next page, and from the last page it wraps back to the first. Pick-in-world and cancel follow as before. So with paging, cancel can never sit lower than topPos + 88 plus seven rows, which is topPos + 151.

One alternative is scrolling with the mouse wheel. That would need the screen to forward scroll events into the panel, and the screen's event handling lies outside this class. A single click-to-advance row fits the existing text-row style and is handled entirely by hitTestSubMode, which the screen already calls on clicks. A second alternative is a plain cap with a "+N more" note. I rejected it because the player could then never pick the hidden markers. Back and forth arrows on one row would need two hit zones split across the x axis. The hit test only checks the column bounds horizontally, so a wrapping single row stays simpler and consistent with it.

Two small helpers keep the painter and the hit test in agreement. pageCount returns the number of pages and is never less than one: five candidates give one page, six give two. visibleCandidates first pulls subPage back into range, then returns the subList for that page. The clamp matters because the candidate list comes from the owner and can change between frames. If the player is on page three and the list shrinks to seven entries, an unclamped index would make subList throw. With the clamp, the view falls back to the last page that still exists. Both the painter and the hit test call visibleCandidates, so the page they use is the same clamped one.

In the painter I also take the list once as a local, so the page number in the "more" label is read after the clamp and always matches the rows shown. The row is drawn in the muted color, like the cancel row, to tell it apart from the candidates and from the title-colored pick-in-world row. The label is a literal. There is no translation key for it yet, and the file already builds the telemetry line and the needs line from literals.

Resetting the page needs care, because the panel is not told when the sub-mode starts. I reset subPage to 0 in two places. The first is the branch of paint that draws the normal zone value, which runs only when the owner reports that sub-mode is off. So a fresh entry into sub-mode starts on page one once a frame has been drawn without it. The second is right before owner.onCandidatePicked and owner.exitSetZoneSubMode in the hit test. That way a pick or a cancel that leaves sub-mode, followed by a quick re-entry, still starts at the top. Pick-in-world does not reset the page. The owner may stay in sub-mode for that flow, and if it leaves, the next normal paint resets the page anyway.

The no-candidates case is unchanged. Both methods still return early with their single muted row before any paging logic runs, and the hit test still treats that row as pick-in-world. I leave the horizontal bounds check in hitTestSubMode alone as well, so the "more" row is clickable across the same column as every other row.

A short list behaves exactly as now. With two candidates there is one page and no "more" row. The rows stay at topPos + 88 and + 97, pick-in-world at + 106 and cancel at + 115, so the example in the hit test's comment still holds. Any list of five or fewer produces the same rows and hit bands as today.

A longer list changes. With twelve candidates, page one now shows candidates one to five at + 88 through + 124. The more row sits at + 133 and reads "· more (1/3)  ›", pick-in-world is at + 142 and cancel at + 151. A click at topPos + 135 lands in the more band and moves to page two, which shows candidates six to ten with the same layout and the label "(2/3)". Page three shows candidates eleven and twelve at + 88 and + 97, the more row at + 106, pick-in-world at + 115 and cancel at + 124. Clicking more there returns to page one.

Several comments have to follow. The javadoc on paintSetZoneSubMode describes the fixed order of rows as candidates, then pick-in-world, then cancel. It now has to mention the page slice and the optional more row between them, and keep the warning that the hit test walks the same order. The comment in the hit test gains the seven-candidate example alongside the existing two-candidate one. The new constant and field get their own short docs.

Nothing a caller relies on changes. The public method signatures stay as the screen calls them: initButtons, applyVisibility, positionAndRefresh, paint and hitTestSubMode. SUB_ROW_HEIGHT and SUB_FIRST_ROW_Y keep their values. The only public addition is SUB_PAGE_SIZE. No payload, translation key or config setting is touched, and candidate picks still go through owner.onCandidatePicked with the same ZoneCandidate objects, taken from the full list.

A test should pin down several things. pageCount gives one page for zero to five candidates and two for six. The hit test maps topPos + 88 + 9·k on page one to candidate k for k below five. With six or more candidates, a click in the sixth band advances the page instead of picking anything, and one band lower triggers pick-in-world. The page wraps from last to first. If the list shrinks while a later page is shown, the page is clamped rather than left empty. After a pick or a cancel, the next entry into sub-mode starts on page one.

@@ -51,6 +51,12 @@
      */
     public static final int SUB_ROW_HEIGHT = 9;
     public static final int SUB_FIRST_ROW_Y = 88;
+    /**
+     * At most this many candidate rows are drawn at once. Longer lists are split into pages and a
+     * "more" row after the candidates steps to the next page, so pick-in-world and cancel always
+     * stay within a few rows of SUB_FIRST_ROW_Y.
+     */
+    public static final int SUB_PAGE_SIZE = 5;
     private static final int BTN_SMALL_W = 11;
     private static final int BTN_SMALL_H = 11;
     private static final int BTN_W = 52;
@@ -75,6 +81,13 @@
     private Button payHereButton;
     private Button locateButton;
     private Button fireButton;
+
+    /**
+     * Zero-based page of the zone candidate list shown in set-zone sub-mode. Reset whenever the
+     * zone row is painted outside sub-mode, and when a candidate is picked or the sub-mode
+     * cancelled.
+     */
+    private int subPage = 0;
 
     public JobOfficeDrillInPanel(JobOfficeScreen owner) {
         this.owner = owner;
@@ -285,6 +298,8 @@
         if (owner.isSetZoneSubMode()) {
             paintSetZoneSubMode(gfx, theme, shadow, leftPos, topPos, entry.name());
         } else {
+            // Outside sub-mode the next entry into it starts on the first candidate page.
+            subPage = 0;
             gfx.text(owner.font(), zoneLabelFor(entry),
                     leftPos + VALUE_X, topPos + ZONE_LABEL_Y,
                     theme.bodyColor(), shadow);
@@ -321,8 +336,9 @@
     }
 
     /**
-     * Rows are drawn in a fixed order: candidates, then pick-in-world, then cancel, each 9 pixels
-     * apart. hitTestSubMode walks the same order, so both must change together.
+     * Rows are drawn in a fixed order: the current page of candidates, then a "more" row when the
+     * list spans several pages, then pick-in-world, then cancel, each 9 pixels apart.
+     * hitTestSubMode walks the same order, so both must change together.
      */
     private void paintSetZoneSubMode(GuiGraphicsExtractor gfx,
                                      MenuTheme theme, boolean shadow,
@@ -346,13 +362,23 @@
                     leftX, rowY, theme.mutedColor(), shadow);
             return;
         }
-        for (ZoneCandidate cand : candidates) {
+        int pages = pageCount(candidates.size());
+        // Taken before the more row is drawn so its page number matches the clamped page.
+        List<ZoneCandidate> shown = visibleCandidates(candidates);
+        for (ZoneCandidate cand : shown) {
             // Only x and z are shown, for example "· Barrel at 12, -40   (7m)".
             String label = "· " + cand.blockName().getString()
                     + " at " + cand.pos().getX() + ", " + cand.pos().getZ()
                     + "   (" + cand.distanceBlocks() + "m)";
             gfx.text(owner.font(), Component.literal(label),
                     leftX, rowY, theme.bodyColor(), shadow);
+            rowY += SUB_ROW_HEIGHT;
+        }
+        if (pages > 1) {
+            // For example "· more (1/3)  ›"; from the last page the next click wraps to the first.
+            gfx.text(owner.font(),
+                    Component.literal("· more (" + (subPage + 1) + "/" + pages + ")  ›"),
+                    leftX, rowY, theme.mutedColor(), shadow);
             rowY += SUB_ROW_HEIGHT;
         }
         gfx.text(owner.font(),
@@ -394,14 +420,25 @@
         }
         // The walk uses the same offsets as painting. With two candidates, the rows start at
         // topPos + 88 and + 97, pick-in-world at + 106 and cancel at + 115, so mouseY at topPos +
-        // 100 picks the second candidate.
-        for (ZoneCandidate cand : candidates) {
+        // 100 picks the second candidate. With seven candidates, page one covers + 88 to + 132,
+        // the more row sits at + 133, pick-in-world at + 142 and cancel at + 151.
+        int pages = pageCount(candidates.size());
+        for (ZoneCandidate cand : visibleCandidates(candidates)) {
             if (mouseY >= rowY && mouseY < rowY + SUB_ROW_HEIGHT) {
+                subPage = 0;
                 owner.onCandidatePicked(cand);
                 return true;
             }
             rowY += SUB_ROW_HEIGHT;
         }
+        // More row, present only when the list spans several pages.
+        if (pages > 1) {
+            if (mouseY >= rowY && mouseY < rowY + SUB_ROW_HEIGHT) {
+                subPage = (subPage + 1) % pages;
+                return true;
+            }
+            rowY += SUB_ROW_HEIGHT;
+        }
         // Pick in world row
         if (mouseY >= rowY && mouseY < rowY + SUB_ROW_HEIGHT) {
             owner.onPickInWorldClicked();
@@ -410,6 +447,7 @@
         rowY += SUB_ROW_HEIGHT;
         // Cancel row
         if (mouseY >= rowY && mouseY < rowY + SUB_ROW_HEIGHT) {
+            subPage = 0;
             owner.exitSetZoneSubMode();
             return true;
         }
@@ -456,6 +494,26 @@
     }
 
     /**
+     * Number of candidate pages, never less than one: five candidates give one page, six give two.
+     */
+    private static int pageCount(int candidateCount) {
+        return Math.max(1, (candidateCount + SUB_PAGE_SIZE - 1) / SUB_PAGE_SIZE);
+    }
+
+    /**
+     * The candidates on the current page. subPage is first pulled back into range, so a list that
+     * shrank while a later page was shown falls back to its last page instead of showing nothing.
+     */
+    private List<ZoneCandidate> visibleCandidates(List<ZoneCandidate> candidates) {
+        int pages = pageCount(candidates.size());
+        if (subPage >= pages) subPage = pages - 1;
+        if (subPage < 0) subPage = 0;
+        int from = subPage * SUB_PAGE_SIZE;
+        int to = Math.min(candidates.size(), from + SUB_PAGE_SIZE);
+        return candidates.subList(from, to);
+    }
+
+    /**
      * Returns the text after the last slash, so "a/b/c" gives "c"; a path without a slash is
      * returned whole.
      */
